The checks in the biometric login tests say almost nothing when they fail. A wait that runs out ends in a bare AssertionError, so a missed login, a missing registration request and a wrong page answer differ only by line number. The dialog checks can even mislead, because a dialog that is already closed is read as if it were the new one. Please make each failure say in plain words which step was missed, what the page last received, and whether a dialog was open. What the tests expect of the app should stay the same.

Both tests check most of their steps with assertTrue around a settle call. When the condition never holds, settle probably returns false, and assertTrue with only a boolean argument throws an AssertionError that carries no message. The text a developer reads is then the same for every step, and only the line number tells one from another. That text is the interface of a test, and these tests run through several asynchronous steps, so it is worth writing properly.

The waits in the first test cover different things: the automatic login, the biometric switch on the settings screen, the request to member/v1/apps/biometrics, and the return to the main fragment. Each of them deserves a name in its failure. I put the wait and its message into one small helper, waitFor, which takes the step as a phrase and the condition as a lambda. The conditions themselves move over unchanged, so each wait still demands exactly what it demands now.

The page answer needs more than a step name. The tests compare page.lastScript with a complete script, and when they differ the useful fact is what the page got instead. Take the last check of the second test, and suppose the app never answers the registration, so that lastScript is still "onBioLogin(false)" from the step before. The present line fails with no text at all. With assertAnswer the failure reads "The page should be answered with <onBioRegister(false)>, but its last script is <onBioLogin(false)>", which shows at once that the second answer never came.

The order of evaluation matters in that helper. If the message were written directly in front of the settle call as an argument of assertTrue, Kotlin would build the string first, and it would quote the script from before the wait. I therefore store the result of settle in a local value and build the message afterwards. The quoted script is then the one present when the wait ended. In waitFor the order makes no difference to the text, because the step is a fixed phrase, but I keep the same shape so that the two helpers read alike.

The dialog helper has a subtler problem. closeDialog takes whatever ShadowDialog.getLatestDialog returns and reads its description without asking whether that dialog is open. If no dialog was ever shown, the result is null and the test dies with a NullPointerException. In the second half of the second test there has already been a dialog for the cancel, so the latest dialog may well be that old one, which its close button has probably dismissed.

Suppose the app shows nothing when no finger is enrolled. The present code reads the old dialog and reports that the text of bio_error_no_biometrics was expected but the text of bio_error_cancel was found. That sends the reader looking for a wrong string, when in fact the dialog is missing. With a check on isShowing first, the same fault gives "No dialog is open after a registration with no finger enrolled". This makes the check slightly stricter, but a dialog the user is meant to read and close has to be showing at that point anyway.

I also let closeDialog compare the text itself instead of returning it. Both callers do nothing with the returned string except pass it to assertEquals, and the cause they give is needed for both messages, so handing over the cause and the expected text once avoids writing the phrase twice. One consequence is that the comparison now happens before the click on btnClose. On a wrong text the dialog stays open, which does no harm because the test has failed and ends there. On the right text the click follows as before.

I considered only adding a message string to every existing assertTrue. That would work for the named steps, but the page answer is checked three times, and each place would have to repeat both the expected script and the care about evaluation order. A shared helper keeps that in one spot and leaves the test bodies shorter to read.

Two plain equality checks remain in the first test, on useYn and on deviceId. assertEquals already prints both values, but two device ids side by side do not say what they are, so I give each check a short message. The expected values, "Y" and AppUtil.authGUID, stay as they are.

No check is dropped, and the fixed pause of 300 before the cancel dialog is read stays in place. The helpers are private and use only settle, the Page type and the JUnit assertions the class already relies on, so no import is needed. I do not think the messages need tests of their own. What still has to be checked is that both tests pass with the isShowing condition, since that is the only new demand on the app.

@@ -58,12 +58,30 @@
     private fun recognised() = AuthenticationResult::class.java.getConstructor(CryptoObject::class.java, Int::class.javaPrimitiveType)
         .newInstance(null, AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
 
-    /** Shows the text of the biometric dialog, then closes it with its button. */
-    private fun closeDialog(): String {
+    /** Waits until [condition] holds. If it does not, the failure names the [step] that was missed. */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        val reached = settle { condition() }
+        assertTrue("Timed out waiting for $step", reached)
+    }
+
+    /** Waits until [expected] is the last script the app evaluated in the page. */
+    private fun assertAnswer(page: Page, expected: String) {
+        val answered = settle { page.lastScript == expected }
+        // The message is built after the wait, so it quotes the script the page had at the end.
+        assertTrue("The page should be answered with <$expected>, but its last script is <${page.lastScript}>", answered)
+    }
+
+    /**
+     * Checks that the biometric dialog is open and shows the [expected] text, then closes it with
+     * its button. [cause] says in the failure messages what should have opened the dialog.
+     */
+    private fun closeDialog(cause: String, expected: String) {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier step already closed.
+        assertTrue("No dialog is open after $cause", dialog != null && dialog.isShowing)
         val text = dialog.findViewById<TextView>(R.id.tvDescription).text.toString()
+        assertEquals("Text of the dialog after $cause", expected, text)
         dialog.findViewById<View>(R.id.btnClose).performClick()
-        return text
     }
 
     @Test fun registeredDeviceLogsInFromThePage() {
@@ -75,24 +93,30 @@
         val act = AppHarness.launchMain()
         // Waits for the login and for auto-login to finish, so later requests do not overlap the
         // one still running.
-        assertTrue(settle { LoginManager.isLoggedIn() && !LoginManager.instance!!.isDoingAutoLogin })
+        waitFor("the automatic login at start to finish") {
+            LoginManager.isLoggedIn() && !LoginManager.instance!!.isDoingAutoLogin
+        }
 
         // settings: the biometric switch registers this device once the sensor knows the finger
         SettingFragment.start(MainFragment.instance!!)
-        assertTrue(settle { act.findViewById<View>(R.id.biometric_switch_button)?.isShown == true })
+        waitFor("the biometric switch on the settings screen") {
+            act.findViewById<View>(R.id.biometric_switch_button)?.isShown == true
+        }
         act.findViewById<View>(R.id.biometric_switch_button).performClick()
         // Lets the prompt come up after the switch click before its callback is fired.
         AppHarness.settle(300)
         sensor(act).onAuthenticationSucceeded(recognised())
-        assertTrue(settle { AppHarness.api.lastRequest("member/v1/apps/biometrics") != null })
+        waitFor("the request that registers this device") {
+            AppHarness.api.lastRequest("member/v1/apps/biometrics") != null
+        }
         val registered = AppHarness.api.lastRequest("member/v1/apps/biometrics")["body"].asJsonObject
         // useYn Y in the recorded body means registration was switched on; its deviceId is checked
         // again below.
-        assertEquals("Y", registered["useYn"].asString)
+        assertEquals("useYn of the registration request", "Y", registered["useYn"].asString)
 
         // back on the main page, its biometric login gets the registered device id
         (MainActivity.topFragment as SettingFragment).navigateUp()
-        assertTrue(settle { MainFragment.instance!!.isFragmentResumed })
+        waitFor("the main page to come back after the settings") { MainFragment.instance!!.isFragmentResumed }
         val page = Page(MainFragment.instance!!.webView!!)
         // Here loginBioAuth gets a bare function name, while the second test passes a JSON string
         // with retFunc, so both forms are exercised.
@@ -100,8 +124,8 @@
         sensor(act).onAuthenticationSucceeded(recognised())
         // The page is answered with true and the deviceId registered above, and that id must equal
         // AppUtil.authGUID, so registration and login use the same device identity.
-        assertTrue(settle { page.lastScript == "onBioLogin(true, '${registered["deviceId"].asString}')" })
-        assertEquals(AppUtil.authGUID, registered["deviceId"].asString)
+        assertAnswer(page, "onBioLogin(true, '${registered["deviceId"].asString}')")
+        assertEquals("deviceId of the registration request", AppUtil.authGUID, registered["deviceId"].asString)
     }
 
     @Test fun failedOrUnavailableAuthenticationAnswersFalseAfterTheDialog() {
@@ -113,8 +137,8 @@
         // dialog.
         sensor(act).onAuthenticationError(BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
         AppHarness.settle(300)
-        assertEquals(act.getString(R.string.bio_error_cancel), closeDialog())
-        assertTrue(settle { page.lastScript == "onBioLogin(false)" })
+        closeDialog("a login cancelled by the user", act.getString(R.string.bio_error_cancel))
+        assertAnswer(page, "onBioLogin(false)")
 
         // no finger enrolled: no prompt, the reason and the same answer
         Shadow.extract<ShadowBiometricManager>(act.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
@@ -122,7 +146,7 @@
         // The authenticator type was set to none enrolled just above, so the app answers without a
         // prompt and no sensor call is needed before reading the dialog.
         page.call { registerBioAuth("onBioRegister") }
-        assertEquals(act.getString(R.string.bio_error_no_biometrics), closeDialog())
-        assertTrue(settle { page.lastScript == "onBioRegister(false)" })
+        closeDialog("a registration with no finger enrolled", act.getString(R.string.bio_error_no_biometrics))
+        assertAnswer(page, "onBioRegister(false)")
     }
 }
